The Illinois seeding routine builds each row by changing only the columns that differ from the row before and leaving the rest in the shared values object. Several rows therefore get their category or value silently from an earlier row: the School cell row, the Motorcycle headlight row, the Commercial and Youth BAC rows, and both radar rows. Comments are the only thing holding this together. Reordering, adding or removing a row can quietly attach text to the wrong vehicle or category. Every row should state its own vehicle, category and value. The stored rows, their order and the progress count must stay exactly as they are.

Today `insertRules` keeps one `ContentValues` object, `v`, for the whole method. It writes `"state"` once at the top. Each later row calls `v.put` only for the keys that change, then calls `db.insert("rules", null, v)` and `task.advanceProgress()`. Any key that is not overwritten keeps its old value into the next insert. The file's own comments say this openly. "The value from the handheld row is not reset, so the School cell row stores the same no_driv text." "Category stays headlights, so this adds a Motorcycle headlight row." "Vehicle must go back to "All" here, otherwise the Youth setting would carry into the texting row."

Every one of those comments warns about a hidden dependency between neighbouring rows. The data is correct today, but only because the rows sit in exactly this order and every reset was remembered.

Here is what the current lines produce for two rows. The sixth insert runs after `v.put("vehicle", "School")` and `v.put("category", ...cell)`. It stores state "IL", vehicle "School", category cell and value no_driv. The value is there only because the handheld row set it one step earlier.

The nineteenth insert, the All radar row, runs after only `v.put("category", ...radar)`. Its vehicle "All" and value allowed both come from the window mounts row before it.

Suppose someone moves the window mounts row or adds a row between them. The radar row would then quietly take whatever value came last. Nothing would fail, and the only sign would be wrong text on screen.

The cause is that the reused object is both the row being built and the memory of every earlier row. So the fix is to make each row say everything it stores. I want each of the twenty-one rows written as one call that names its vehicle, its category and its value. I will add a small private static helper, `insertRow(db, task, v, vehicle, category, value)`. It clears `v`, puts `"state"` as "IL", puts the three given columns, inserts, and advances progress.

Because the helper calls `v.clear()` first, nothing can carry forward even if someone later adds a column to one row only. Each row reads as a single statement of what it stores.

I thought about simply adding the missing `v.put` calls to each row and leaving the rest as is. That would fix today's implicit rows. But it keeps the four-line insert pattern repeated twenty-one times, and the next person can drop a put again. It also keeps the separate `db.insert` and `task.advanceProgress()` pairs, which the header comment ties to the progress total. With the helper, insert and progress cannot drift apart, because one call always does both.

I also thought about creating a new `ContentValues` for every row. That works as well, but clearing the one object the method already holds is simpler. It also leaves the declaration of `v` as it is.

I am keeping the value expressions as they stand. The speed, headlight and cameras rows build long concatenated strings with `main.getUnits().equalsIgnoreCase("Imperial")` ternaries. The closing parentheses on their last line close a `getString`, in the headlight row also the parenthesised ternary, and then the outer call, so the same lines can close `insertRow` instead. That lets the continuation lines stay exactly as they are, which keeps the risk of changing any stored text low.

The gas tax row and the first BAC row work the same way. Their last line ends with `);`, which closes the call, so only their opening line changes. The gas and diesel figures come from `gasTax` and `dieselTax`, which are computed before any insert, so their values do not change either.

The order of rows must stay the same, since readers of the table may depend on it. I will write the calls in the order the inserts happen now:
emergency number, default speed, gas tax, seat belt, handheld, School cell, Youth cell, text, left ride, headlights, Motorcycle headlights, hazard, Truck bed, Towed passengers, BAC, Commercial BAC, Youth BAC, window mounts, radar, Commercial radar, cameras.

That is twenty-one calls. So there are still twenty-one `task.advanceProgress()` calls, and the header's statement about the progress total stays true.

The vehicle values are the same literals as before: "All", "School", "Youth", "Motorcycle", "Truck", "Towed" and "Commercial". The Youth cell text still uses `no_driv_under` with every "?" replaced by "19".

Several comments become false and need fixing. The header says the state key is written once and that unchanged entries carry forward. It should now say that every row sets all four columns through one helper that clears the reused object. The comments "Set once; every row below carries "IL"", "The value from the handheld row is not reset", "Category stays cell", "Vehicle must go back to "All" here", "Category stays headlights", "Category stays BAC" and "Value is still the allowed text from window mounts" all describe carry-forward. I will either drop them or rewrite them to describe what the row states.

Some comments still hold. These are the ones about the "Imperial" comparison, the headlight conditions, the zero tolerance label and the camera types, and I will keep them next to their rows. The note that `insert` returns -1 on failure and progress still advances moves onto the helper, because that is where the single `db.insert` call now lives.

On edge cases: `insertRow` puts the state on every call, so no row can lose it. Clearing `v` also drops any key a future row might add. The handling of a `MainActivity` context does not change. The cast at the top still throws `ClassCastException` for any other context, and an unparseable tax entry still throws `NumberFormatException` before the first insert.

There is no difference in the keys. Previously the object reached `insert` with all four keys, and so it does now. The set of columns in every stored row is the same, only written explicitly. The caller in `RuleUpdateTask` still calls `IllinoisRules.insertRules(database, this, activity)` with the same signature, and the helper is private.

A test should seed an empty rules table through `insertRules` with a fake progress task. It should check that exactly twenty-one "IL" rows come back in insert order, each with the expected (vehicle, category, value) triple. It should check the School and Youth cell rows, the Motorcycle headlights row, the Commercial and Youth BAC rows, and the All and Commercial radar rows in particular, because those are the rows that used to depend on carry-forward.

The test should check that progress advanced twenty-one times. It should run once with units "Imperial" and once with something else, so both the imperial and metric speed and headlight strings are covered.

@@ -1,10 +1,10 @@
 /*
- * Seeds the rules table with Illinois rows through one reused ContentValues object. The state key
- * is written once, and each row overwrites only the keys that differ from the row before, so
- * unchanged vehicle, category or value entries carry forward into the next insert. Text comes from
- * the activity's resources, with metric or imperial strings picked from getUnits(). Twenty-one
- * rows are inserted, each followed by one task.advanceProgress() call, so any progress total for
- * this state must match that count. The context must be a MainActivity.
+ * Seeds the rules table with Illinois rows. Each row goes through one helper that clears the
+ * reused ContentValues object and sets state, vehicle, category and value explicitly, so no entry
+ * carries forward from the row before. Text comes from the activity's resources, with metric or
+ * imperial strings picked from getUnits(). Twenty-one rows are inserted, each followed by one
+ * task.advanceProgress() call, so any progress total for this state must match that count. The
+ * context must be a MainActivity.
  */
 package com.priravik.roadrules.seed;
 
@@ -34,152 +34,102 @@
         int fedDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[0])*1000);
         int stateDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[14])*1000);
         double dieselTax = (double)(fedDieselTax + stateDieselTax)/1000;
-        // Set once; every row below carries "IL".
-        v.put("state", "IL");
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.emergency_number));
-        v.put("value", "*999");
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.emergency_number), "*999");
 
-        v.put("category", main.getResources().getString(R.string.default_speed));
         // Only a units value equal to "Imperial", ignoring case, gives the imperial strings;
         // anything else falls to metric.
-        v.put("value", (main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.sixty_five_mph_imp): main.getResources().getString(R.string.sixty_five_mph_met))
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.default_speed),
+                (main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.sixty_five_mph_imp): main.getResources().getString(R.string.sixty_five_mph_met))
                 + " - " + main.getResources().getString(R.string.rural_interstate) + "\n\n"
                 + (main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.fifty_five_mph_imp): main.getResources().getString(R.string.fifty_five_mph_met))
                 + " - " + main.getResources().getString(R.string.urban_interstate_other) + "\n\n"
                 + (main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.thirty_five_mph_imp): main.getResources().getString(R.string.thirty_five_mph_met))
                 + " - " + main.getResources().getString(R.string.urban_rd));
-        db.insert("rules", null, v);
-        task.advanceProgress();
 
-        v.put("category", main.getResources().getString(R.string.gas_tax));
-        v.put("value", main.getResources().getString(R.string.gas) + ": " + gasTax
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.gas_tax),
+                main.getResources().getString(R.string.gas) + ": " + gasTax
                 + "\n" + main.getResources().getString(R.string.diesel) + ": " + dieselTax);
-        db.insert("rules", null, v);
-        task.advanceProgress();
 
-        v.put("category", main.getResources().getString(R.string.seat_belt));
-        v.put("value", main.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.seat_belt),
+                main.getResources().getString(R.string.all_occ));
 
-        v.put("category", main.getResources().getString(R.string.handheld));
-        v.put("value", main.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.handheld),
+                main.getResources().getString(R.string.no_driv));
 
-        // The value from the handheld row is not reset, so the School cell row stores the same
-        // no_driv text.
-        v.put("vehicle", "School");
-        v.put("category", main.getResources().getString(R.string.cell));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        // School and Youth drivers each get their own cell row; the School row repeats the
+        // no_driv text. Every "?" in the Youth template is replaced literally by 19.
+        insertRow(db, task, v, "School", main.getResources().getString(R.string.cell),
+                main.getResources().getString(R.string.no_driv));
+        insertRow(db, task, v, "Youth", main.getResources().getString(R.string.cell),
+                main.getResources().getString(R.string.no_driv_under).replace("?", "19"));
 
-        // Category stays cell; only vehicle and value change. Every "?" in the template is
-        // replaced literally by 19.
-        v.put("vehicle", "Youth");
-        v.put("value", main.getResources().getString(R.string.no_driv_under).replace("?", "19"));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.text),
+                main.getResources().getString(R.string.no_driv));
 
-        // Vehicle must go back to "All" here, otherwise the Youth setting would carry into the
-        // texting row.
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.text));
-        v.put("value", main.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.left_ride),
+                main.getResources().getString(R.string.prohib_pass));
 
-        v.put("category", main.getResources().getString(R.string.left_ride));
-        v.put("value", main.getResources().getString(R.string.prohib_pass));
-        db.insert("rules", null, v);
-        task.advanceProgress();
-
-        v.put("category", main.getResources().getString(R.string.headlights));
         // Three headlight conditions are joined by blank lines; only the distance string depends
         // on units.
-        v.put("value", main.getResources().getString(R.string.wipers) + "\n\n"
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.headlights),
+                main.getResources().getString(R.string.wipers) + "\n\n"
                 + main.getResources().getString(R.string.set_rise) + "\n\n"
                 + main.getResources().getString(R.string.visib_below) + " "
                 + (main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.one_thou_feet_imp): main.getResources().getString(R.string.one_thou_feet_met)));
-        db.insert("rules", null, v);
-        task.advanceProgress();
 
-        // Category stays headlights, so this adds a Motorcycle headlight row with the always text.
-        v.put("vehicle", "Motorcycle");
-        v.put("value", main.getResources().getString(R.string.always));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        // Motorcycles get their own headlight row with the always text.
+        insertRow(db, task, v, "Motorcycle", main.getResources().getString(R.string.headlights),
+                main.getResources().getString(R.string.always));
 
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.hazard));
-        v.put("value", main.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.hazard),
+                main.getResources().getString(R.string.prohibited));
 
-        v.put("vehicle", "Truck");
-        v.put("category", main.getResources().getString(R.string.truck_bed));
-        v.put("value", main.getResources().getString(R.string.allowed));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "Truck", main.getResources().getString(R.string.truck_bed),
+                main.getResources().getString(R.string.allowed));
 
-        // Towed rows use their own category; the next BAC row resets both vehicle and category.
-        v.put("vehicle", "Towed");
-        v.put("category", main.getResources().getString(R.string.tow_pass));
-        v.put("value", main.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "Towed", main.getResources().getString(R.string.tow_pass),
+                main.getResources().getString(R.string.prohibited));
 
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.bac));
-        v.put("value", main.getResources().getString(R.string.per_se) + ": .08\n" + main.getResources().getString(R.string.hi_intox)
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.bac),
+                main.getResources().getString(R.string.per_se) + ": .08\n" + main.getResources().getString(R.string.hi_intox)
                 + ": .16");
-        db.insert("rules", null, v);
-        task.advanceProgress();
 
-        // Category stays BAC for this Commercial row and the Youth row after it; each replaces
-        // only vehicle and value.
-        v.put("vehicle", "Commercial");
-        v.put("value", main.getResources().getString(R.string.per_se) + ": .04" );
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "Commercial", main.getResources().getString(R.string.bac),
+                main.getResources().getString(R.string.per_se) + ": .04" );
+        // The Youth row uses the zero tolerance label with .00 instead of a per se limit.
+        insertRow(db, task, v, "Youth", main.getResources().getString(R.string.bac),
+                main.getResources().getString(R.string.zero_tol) + ": .00" );
 
-        v.put("vehicle", "Youth");
-        // The Youth row uses the zero tolerance label with .00 instead of a per se limit.
-        v.put("value", main.getResources().getString(R.string.zero_tol) + ": .00" );
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.window_mounts),
+                main.getResources().getString(R.string.allowed));
 
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.window_mounts));
-        v.put("value", main.getResources().getString(R.string.allowed));
-        db.insert("rules", null, v);
-        task.advanceProgress();
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.radar),
+                main.getResources().getString(R.string.allowed));
+        insertRow(db, task, v, "Commercial", main.getResources().getString(R.string.radar),
+                main.getResources().getString(R.string.prohibited));
 
-        // Value is still the allowed text from window mounts, so the All radar row reuses it.
-        v.put("category", main.getResources().getString(R.string.radar));
-        db.insert("rules", null, v);
-        task.advanceProgress();
-
-        v.put("vehicle", "Commercial");
-        v.put("value", main.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, v);
-        task.advanceProgress();
-
-        v.put("vehicle", "All");
-        v.put("category", main.getResources().getString(R.string.cameras));
         // Each of the three camera types is paired with the allowed text and separated by blank
         // lines.
-        v.put("value", main.getResources().getString(R.string.red_light) + " - "
+        insertRow(db, task, v, "All", main.getResources().getString(R.string.cameras),
+                main.getResources().getString(R.string.red_light) + " - "
                 + main.getResources().getString(R.string.allowed) + "\n\n"
                 + main.getResources().getString(R.string.speeding) + " - "
                 + main.getResources().getString(R.string.allowed) + "\n\n"
                 + main.getResources().getString(R.string.rail_cross) + " - "
                 + main.getResources().getString(R.string.allowed));
-        // insert signals failure by returning -1 rather than throwing; the result is ignored, so
-        // progress still advances.
+    }
+
+    // Clears the reused values and writes state, vehicle, category and value, so each row stands
+    // on its own arguments and nothing from the previous row carries forward. insert signals
+    // failure by returning -1 rather than throwing; the result is ignored, so progress still
+    // advances.
+    private static void insertRow(SQLiteDatabase db, RuleUpdateTask task, ContentValues v,
+            String vehicle, String category, String value) {
+        v.clear();
+        v.put("state", "IL");
+        v.put("vehicle", vehicle);
+        v.put("category", category);
+        v.put("value", value);
         db.insert("rules", null, v);
         task.advanceProgress();
     }
